The product tests check the tab counts ("出售中", "仓库中", "橱窗") only once, on the first load, so nothing shows that the labels follow a change to the products. The delete and batch-delist tests also look only at the products they touch. They would pass if the fake data lost or flipped another product along the way.

I want a case showing that the counts follow a delisting made from the detail screen. I also want the delete and batch tests to check how many products are in stock afterwards, so a stray change to another product fails the suite.

Every product test that reads `top.data` does so through `item`, which scans the "items" array for one num_iid. That fits a check on a single product. It can't say anything about the set as a whole, such as how many products are in stock or how many remain. As a result, `actionsListDelistShowcaseAndDelete` proves that 20003 disappears, but not that the other products survive it. `batchDelistsTheCheckedItemsAndLoadsMore` proves 20001 and 20002 go to stock, but not that 20003 is left alone there.

The host tab counts have the same gap. `threeListsWithTheirOwnCounts` waits for "仓库中(1)" after `onSale.pause().resume()` and then reads "出售中(2)" and "橱窗(1)". That is the only place the labels are read, and it happens before anything changes. If the counts were fetched once and kept, or worked out from the first list instead of asked again, every test would still pass.

I want a small companion to `item` that counts products by approve_status. It should scan `top.data` afresh in the same way, so it follows any replacement of the array. I read the field with `optString` so that a product without an approve_status counts as no match instead of throwing inside a `waitFor`. I only count "instock", which is the value the existing tests already compare against.

I prefer this helper over a second `item`-style lookup per product. An aggregate catches the failure I care about: a change to some product the test never named. The total number of products is just the array length, so it needs no helper of its own.

For the counts, I add a test that follows the pattern `threeListsWithTheirOwnCounts` already uses. It builds the on-sale tab under a `TabProductActivity` host, waits for its two rows, pauses and resumes it, and waits for "出售中(2)". It then opens 20001 with `detail`, taps `btnDelist` and answers the dialog positively, and waits until `item(20001L)` reads "instock". A second pause and resume returns to the tab, which should ask for the counts again.

With three products (20001 on sale and showcased, 20002 on sale, 20003 in stock), the labels before are "出售中(2)", "仓库中(1)" and "橱窗(1)". After the delist they should be "出售中(1)", "仓库中(2)" and "橱窗(0)". The showcase count relies on delisting clearing has_showcase, which the batch test already asserts for 20001. I sign in with `true` as the write tests do, since delisting writes. The test waits on the on-sale label and then asserts the other two, as the existing count test does with the in-stock label.

In the delete test, after `item(20003L) == null`, the data should hold two products. 20002, delisted earlier in the same test, is then the only one in stock: the old in-stock product 20003 is gone, and 20001 is still on sale. So I assert a count of 1 for "instock" and an array length of 2. The present test stops at the null check and would accept any state of 20001 and 20002 there.

In the batch test, after both checked products are delisted, all three products should be in stock. Today only 20001 and 20002 are checked by id. A count of 3 also pins down that 20003 stayed in stock and that no product vanished. These figures rest on the fixture holding exactly three products, which the 2/1/1 counts and the 20001 to 20003 loop in `everyItemOpensItsBasicEdit` suggest, though it is probably worth confirming against the fake data. No existing assertion is loosened, and `detail` and `item` keep their signatures, so the other callers of `detail` are unaffected.

@@ -41,6 +41,17 @@
 		for (int i = 0; i < top.data.getJSONArray("items").length(); i++)
 			if (top.data.getJSONArray("items").getJSONObject(i).getLong("num_iid") == id) return top.data.getJSONArray("items").getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * Counts the products whose approve_status is `status`, scanning "items" afresh like `item`; a
+	 * product without an approve_status counts as no match.
+	 */
+	static int count(String status) throws Exception {
+		int n = 0;
+		for (int i = 0; i < top.data.getJSONArray("items").length(); i++)
+			if (top.data.getJSONArray("items").getJSONObject(i).optString("approve_status").equals(status)) n++;
+		return n;
 	}
 
 	/**
@@ -85,6 +96,27 @@
 	}
 
 	@Test
+	public void countsFollowADelisting() throws Exception {
+		signedIn("小店掌柜", true);
+		TabProductActivity host = start(TabProductActivity.class, new Intent());
+		ActivityController<TabProductOnSaleActivity> onSale = build(TabProductOnSaleActivity.class, null);
+		shadowOf(onSale.get()).setParent(host);
+		RatesTest.loaded(onSale.setup().get(), 2);
+		onSale.pause().resume();
+		waitFor(() -> TradesTest.text(host, R.id.rdoOnSale).equals("出售中(2)"));
+		ProductDetailActivity d = detail(20001L);
+		d.findViewById(R.id.btnDelist).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> item(20001L).getString("approve_status").equals("instock"));
+		// Back on the tab the counts are asked again and follow the changed data.
+		onSale.pause().resume();
+		waitFor(() -> TradesTest.text(host, R.id.rdoOnSale).equals("出售中(1)"));
+		assertEquals("仓库中(2)", TradesTest.text(host, R.id.rdoInStock));
+		// 20001 was the only showcased product, and delisting clears its showcase flag.
+		assertEquals("橱窗(0)", TradesTest.text(host, R.id.rdoShowcase));
+	}
+
+	@Test
 	public void searchFindsByOuterIdAndKeyword() throws Exception {
 		signedIn("小店掌柜", false);
 		// "bg-002" matches the product's outer id, not its title; "Type" limits the search to the
@@ -130,6 +162,9 @@
 		stock.findViewById(R.id.btnDelete).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> item(20003L) == null);
+		// Only 20002, delisted above, is left in stock, and the two other products remain.
+		assertEquals(1, count("instock"));
+		assertEquals(2, top.data.getJSONArray("items").length());
 	}
 
 	@Test
@@ -202,5 +237,7 @@
 		waitFor(() -> item(20001L).getString("approve_status").equals("instock") && item(20002L).getString("approve_status").equals("instock"));
 		// Delisting 20001, which was in the showcase, also clears its has_showcase flag.
 		assertFalse(item(20001L).getBoolean("has_showcase"));
+		// All three products are now in stock: the two delisted and 20003, which was untouched.
+		assertEquals(3, count("instock"));
 	}
 }
